The large widget lets users pick a background color, but the text always keeps the colors fixed in the layout. A light background chosen by the user can make the hero name, bar values and quest counters hard or impossible to read. There is no way to fix this from preferences. I want the widget text color to be adjustable as well. The values and hero name should take one color. The descriptive labels should follow that color, or take a separate color of their own. When no color is stored, the widget should look exactly as it does now.

Today updateWidget builds a fresh RemoteViews from the taq_widget_large layout on every call. It fills in the hero, bar and counter texts and sets the font sizes from the widget_sp_* keys. The only color it touches is the background: when the "widget_bg_color" key is present, it calls setBackgroundColor on R.id.widget_root. It never calls setTextColor, so every text view keeps the color the layout defines. Once someone picks a background that clashes with those layout colors, nothing in the preferences can restore contrast. That is the gap. Background color is a user choice, but the text, which has to stay readable on top of it, is not.

I want to mirror the background handling closely. The background is changed only when prefs.contains reports the key, and its value comes from prefs.getInt as a plain ARGB int. I do the same for text with a "widget_text_color" key. A user who never sets it gets the layout colors, exactly as before. Because updateWidget always pushes a complete RemoteViews through mgr.updateAppWidget, removing the key later also returns the text to the layout default on the next refresh. No reset logic is needed.

One color for everything works, but the widget clearly has two kinds of text. The hero name, the bar value texts and the four counters carry the information. The level line, the HP/XP/MP labels and the four quest labels describe it. The font code already treats these groups separately, for example fsQuestNum against fsQuestLabel and fsBarValue against fsBarLabel. So I add a second optional key, "widget_label_color", for the describing texts. If only widget_text_color is stored, the labels follow it, so a single setting is enough to make the whole widget readable. If widget_label_color is stored, the labels use it whether or not a text color exists. That lets someone keep the labels dimmer than the values.

To avoid sixteen near-identical setTextColor lines, I list the two groups as static int arrays of view ids next to the class declaration. A small private helper sets one color on every id in an array. I deliberately leave the existing setTextViewTextSize calls alone. Folding them into the arrays would be tidier, but it changes lines that have nothing to do with color, and the task does not ask for it. The ids in both arrays are exactly the ones the method already addresses, so I introduce no new layout references. The split is the hero name and the three bar texts plus the four counters on one side, and the level line plus the seven labels on the other.

The new block sits right after the background block. Ordering has no effect on RemoteViews actions targeting different views, but keeping the color code in one spot makes it easy to read. The existing comment there, "The background is changed only when a color key exists", stays true. My new comment states the same rule for text and explains the label fallback.

For a concrete case, take widget_bg_color stored as 0xFFFFFFFF with no text keys. The output is unchanged from today: the counters, for example today showing "3", keep the layout's text color, whatever that is. If widget_text_color is then stored as 0xFF202020, the name, the "45/60" XP text, the "2k/10k" MP text and the four counters all get 0xFF202020. The level line and all labels get 0xFF202020 too. If widget_label_color is also stored as 0xFF808080, the values stay at 0xFF202020 and only the describing texts become 0xFF808080. With only widget_label_color set, the values keep the layout color and the labels change.

There are a few edge cases. A stored color of 0 is fully transparent and would hide the text. That is the same behaviour the background already has for a stored 0, and I treat the stored int as the user's explicit choice rather than second-guessing it. A key stored with a non-int type would make getInt throw, just as it would for widget_bg_color today. The new keys follow the same convention as the background, so whoever writes them should write ints. The avatar, the progress bars and the tap PendingIntent are untouched.

The header comment claims the widget uses the same preference keys as the 3x2 widget. That is probably true for everything it reads today. Whether the smaller widget will also honour the new color keys is a separate question that still has to be checked, so I reword the header to name the two color keys as an addition. I also extend the updateWidget Javadoc so it says text colors, like the background, only change when their key exists.

Callers are unaffected. MainActivity calls refreshAll after changing preferences. The test suite creates a large widget and calls refreshAll on the application. Neither signature changes, and with no color keys stored the resulting views are identical to today's.

A test should store widget_text_color, call refreshAll, and assert that the hero name TextView and a counter TextView report that color. It should also assert that a label such as the today label matches it through the fallback. A second case should store widget_label_color as well and check that labels and values now differ. A third should assert that with neither key the text colors equal those of a freshly inflated taq_widget_large layout.

@@ -1,7 +1,8 @@
 /*
  * Draws the large home-screen widget. It uses the same preference keys, hero, bar and counter
  * logic and tap action as the 3x2 widget, bound to the taq_widget_large layout and with larger
- * default font sizes. onUpdate from the framework and refreshAll from app code both pass each id
+ * default font sizes. On top of that, the optional widget_text_color and widget_label_color keys
+ * recolor its value and label texts. onUpdate from the framework and refreshAll from app code both pass each id
  * through updateWidget. updateWidget rereads the taq_auth preferences on every call and sends a
  * complete RemoteViews, so new values show only after they are written and a refresh runs.
  */
@@ -23,6 +24,30 @@
 
 public class TaqWidgetLargeProvider extends AppWidgetProvider {
 
+    /** Text views that show the hero name or a value; they take widget_text_color. */
+    private static final int[] VALUE_TEXT_IDS = {
+            R.id.widget_hero_name,
+            R.id.widget_hp_text,
+            R.id.widget_xp_text,
+            R.id.widget_mp_text,
+            R.id.widget_today,
+            R.id.widget_dateless,
+            R.id.widget_overdue,
+            R.id.widget_party
+    };
+
+    /** Text views that describe a value; they take widget_label_color, else widget_text_color. */
+    private static final int[] LABEL_TEXT_IDS = {
+            R.id.widget_hero_level,
+            R.id.widget_hp_label,
+            R.id.widget_xp_label,
+            R.id.widget_mp_label,
+            R.id.widget_today_label,
+            R.id.widget_dateless_label,
+            R.id.widget_overdue_label,
+            R.id.widget_party_label
+    };
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // The framework names the ids to redraw, and each one gets its own full rebuild.
@@ -45,7 +70,8 @@
 
     /**
      * Reads every value fresh, fills the taq_widget_large layout and pushes it as a full update.
-     * Views not touched here therefore show their layout defaults.
+     * Views not touched here therefore show their layout defaults. Text colors, like the
+     * background, change only when their color key is stored.
      */
     private static void updateWidget(Context context, AppWidgetManager mgr, int id) {
         SharedPreferences prefs = context.getSharedPreferences("taq_auth", Context.MODE_PRIVATE);
@@ -116,6 +142,17 @@
         if (prefs.contains("widget_bg_color")) {
             views.setInt(R.id.widget_root, "setBackgroundColor",
                     prefs.getInt("widget_bg_color", 0));
+        }
+
+        // Text colors are changed only when a color key exists, like the background. Labels follow
+        // the text color unless a label color of their own is stored.
+        if (prefs.contains("widget_text_color")) {
+            applyTextColor(views, VALUE_TEXT_IDS, prefs.getInt("widget_text_color", 0));
+        }
+        if (prefs.contains("widget_label_color")) {
+            applyTextColor(views, LABEL_TEXT_IDS, prefs.getInt("widget_label_color", 0));
+        } else if (prefs.contains("widget_text_color")) {
+            applyTextColor(views, LABEL_TEXT_IDS, prefs.getInt("widget_text_color", 0));
         }
 
         // Apply customizable fonts (sp)
@@ -149,6 +186,15 @@
     }
 
     /**
+     * Sets one color on every listed text view.
+     */
+    private static void applyTextColor(RemoteViews views, int[] ids, int color) {
+        for (int viewId : ids) {
+            views.setTextColor(viewId, color);
+        }
+    }
+
+    /**
      * Thousands are cut, not rounded: 10999 shows "10k", and anything below 1000 prints as is.
      */
     private static String formatShort(int value) {
